Once I have steered a happy ghast, it stays weightless on my client for good. Dismounting, pressing the disable option or mounting a different ghast never gives back the gravity setting it had before. Steering should only change gravity while it is actually active. When steering stops, the ghast should get its own original gravity setting back, so vanilla movement takes over cleanly.

Each tick that the steering branch runs, it writes the ghast's velocity and then calls `ghast.setNoGravity(true)`. The comment beside that call already says the else branch never turns it back on. The else branch covers three cases: not riding, riding with the mod disabled, and having no level. It only resets `DISMOUNT_TRACKER` and `BOOST_TRACKER` and zeroes `currentVelocity`. So the last ghast that was steered keeps the no-gravity flag after the player is done with it. This is a one-way switch, when it should be an override that lasts only while steering.

Always calling `setNoGravity(false)` in the else branch would be the simplest fix, but it is wrong in two ways. The else branch has no ghast reference, because it also runs when `player` is null or the vehicle is something else. And a ghast that already had no gravity before we touched it would lose that flag. So I plan to remember which ghast we took over, and what `isNoGravity()` returned the first time we steered it. That snapshot has to be taken before the `setNoGravity(true)` call in the same tick. Otherwise we would only ever record our own override. A small private helper will write the saved flag back and clear the reference. Both the else branch and the mount-switch case can call it, so the restore logic lives in one place.

Several edge cases shape this. If the player goes straight from one ghast to another, the steering branch sees a different instance from `steeredGhast`. It restores the old ghast first and then takes a fresh snapshot of the new one, so neither ghast keeps our flag. Disabling the mod in the air lands in the else branch, which restores gravity the same tick. After a disconnect, the next tick has a null `player`, so the helper runs against an entity from the old level. Setting a flag on a discarded entity is harmless, and clearing the reference keeps us from holding onto it. The comment next to `setNoGravity(true)` becomes false and has to say the else branch now gives the flag back. `isBoosting`, which other client code reads, is not affected.

For example, take a ghast whose flag is `false`. I ride it for a few ticks and then press the dismount key. Today the flag stays `true` indefinitely after I get off. With the snapshot, the first non-steering tick sets it back to `false`. Now take a ghast that was already `true` before I mounted. It stays `true` after dismounting in both versions, because the saved value is `true`.

A test should mount a ghast with a known flag, run a steering tick and check that the flag is `true`. It should then run a tick with no vehicle and check that the original value is back. It should also switch directly between two ghasts and check that the first one is restored while the second one is overridden.

@@ -37,6 +37,24 @@
 	 */
 	public static final DoubleTapTracker DISMOUNT_TRACKER = new DoubleTapTracker(5);
 	public static final DoubleTapTracker BOOST_TRACKER = new DoubleTapTracker(5);
+
+	/**
+	 * The ghast whose gravity this client last switched off, and the gravity flag it had before
+	 * steering began. Kept so the flag can be handed back once steering stops.
+	 */
+	private HappyGhast steeredGhast = null;
+	private boolean steeredGhastHadNoGravity = false;
+
+	/**
+	 * Gives the last steered ghast its own gravity flag back and forgets it. Does nothing if no
+	 * ghast is currently being overridden.
+	 */
+	private void restoreSteeredGhastGravity() {
+		if (steeredGhast != null) {
+			steeredGhast.setNoGravity(steeredGhastHadNoGravity);
+			steeredGhast = null;
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -256,12 +274,21 @@
 				}
 
 				ghast.setDeltaMovement(currentVelocity);
-				// Gravity is switched off whenever this branch steers. The else branch never
-				// switches it back on.
+				// Remember the ghast's own gravity flag the first time this branch steers it.
+				// Switching straight to another ghast hands the previous one back first.
+				if (steeredGhast != ghast) {
+					restoreSteeredGhastGravity();
+					steeredGhast = ghast;
+					steeredGhastHadNoGravity = ghast.isNoGravity();
+				}
+				// Gravity is switched off whenever this branch steers. The else branch gives the
+				// ghast its original flag back.
 				ghast.setNoGravity(true);
 			} else {
 				// 2. RESET LOGIC (Safety)
-				// If we are riding but disabled, or not riding at all, clear buffers
+				// If we are riding but disabled, or not riding at all, clear buffers and hand
+				// the last steered ghast its own gravity flag again
+				restoreSteeredGhastGravity();
 				DISMOUNT_TRACKER.reset();
 				BOOST_TRACKER.reset();
 				// Zeroing here means smoothGlide always starts from rest after a remount or
